When a stored assignment or request cannot be linked to its card, document review or issue, it is silently dropped while loading. A team whose entries are all dropped looks just like a team with no entries, and nothing explains the gap.

The screen state should report how many assignments and how many requests were left out. Each should have a total and a split between entries whose linked item was not found and entries of a type that is not linked. The counts must survive regrouping. What is listed today, and its order, stays as it is.

Both loading loops end with the same kind of check. If no artifact is set on the holder, the loop runs continue and the entry is gone. For an assignment the test covers card, documentReview and issue, and for a request it covers card and issue. Skipping is reasonable, since an entry without its artifact has little to display, but the skip leaves no trace. Data carries only the two lists of survivors, so the fact that something failed to resolve is lost before the state is built.

The loss then reaches the screen. UiState holds requests, groupedItems and showRefreshIndicator, and none of these can say that the lists are incomplete. An empty groupedItems can mean that the team has no assignments, or that it has several and none could be linked. The first is a normal empty state and the second is a failure to resolve data, and a user who expects to see work assigned to them deserves to know which one applies.

I want to keep the skip and make it visible. Keeping unlinked holders in the main lists would be the more obvious fix, but the comment above the assignment check promises that every kept holder has exactly one linked artifact, and code that draws the rows probably relies on that. Throwing from loadData is worse, because one stale row would then hide every healthy one. Counting the skipped entries beside the lists changes nothing for the entries that do resolve.

A bare number would be a weak message, because there are two distinct causes. Either the type is one the loop knows and the artifact was not found, or the type is none of the known ones and there was nothing to search. The first may clear up when a later sync brings the artifact, while the second stays until the app learns to link that type. I therefore keep two counters in a small value class, OmittedEntries, with a total for the plain question of whether anything is missing at all.

I decide the cause inside the existing skip branch by asking the entry for its type again. An else branch on the type chain that counts and continues would avoid repeating the predicates, but it would add a second exit from the loop. With the decision inside the check, the condition for dropping an entry is exactly what it is now, and only entries that are dropped anyway are counted. The predicates differ slightly between the two loops: they are functions on an assignment and properties on a request, and a request has no document review case.

Take a team with three stored assignments: an issue assignment whose issue is found, a card assignment whose card is absent, and one whose type none of the three predicates accepts. Today the snapshot holds one assignment holder and the state says nothing about the other two. With the counts in place it still holds that one holder, and omittedAssignments has artifactNotFound 1, unsupportedType 1 and total 2. If the issue were absent as well, the list would be empty and the total would be 3, which no longer looks like a team without assignments.

For requests, suppose one is neither of card type nor of issue type. It is dropped today and stays dropped, and omittedRequests then reads artifactNotFound 0 and unsupportedType 1. Assignments and requests have separate counts because they fill separate parts of the state, and a merged number could not tell the screen where to place a notice.

The counts have to live in Data and not only in UiState, because the state is produced from a snapshot. Copying them in the same call that sets requests and groupedItems keeps all four values from one load. Regrouping the same snapshot gives the same counts, and a newer snapshot in which everything links brings both back to zero without a separate reset. A collapsed section must not be mistaken for missing data, and it is not, since the counts come from loading and not from the size of the lists in groupedItems.

Compatibility is straightforward. The new properties come last in both data classes and have defaults, so UiState() and Data() still work as written. The screen calls refresh, toggleSection and onResultChanged, and the request content takes a UiState, and none of those signatures move. Showing a notice is a separate step for the screen, because wording belongs in string resources, so the state offers numbers and no finished text.

A test should load a mix of linkable, missing and unknown-type assignments and check both the surviving holders and the two counters. A second case should do the same for requests, including one of a type other than card or issue. I would also pin that toggling a section leaves the counts alone, and that a later snapshot with every artifact present reports a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's assignments and requests from the database, links each one to its card, document
  * review or issue, and groups the assignments into collapsible sections for a Compose screen.
+ * Entries that cannot be linked are left out of the lists and counted by cause in uiState.
  * loadData builds a Data snapshot. The observer set up in init turns each snapshot into uiState
  * through buildGroups and keeps it as lastData, so toggleSection and onResultChanged can regroup
  * without reloading. The first snapshot also starts a team sync through refresh.
@@ -54,8 +55,33 @@
     data class UiState(
             val requests: List<TeamRequestHolder> = arrayListOf(),
             val groupedItems: Map<GroupKey, List<AssignmentHolder>> = HashMap(),
-            val showRefreshIndicator: Boolean = false
+            val showRefreshIndicator: Boolean = false,
+            /**
+             * Stored assignments that are missing from groupedItems because they could not be
+             * linked. Items hidden by a collapsed section are not counted.
+             */
+            val omittedAssignments: OmittedEntries = OmittedEntries(),
+            /** Stored requests that are missing from requests because they could not be linked. */
+            val omittedRequests: OmittedEntries = OmittedEntries()
     )
+
+    /**
+     * Counts the entries that loadData left out because nothing could be linked to them. The two
+     * causes are kept apart because they call for different advice: an artifact that was not found
+     * may still arrive with a later sync, while an entry of an unsupported type stays left out.
+     */
+    data class OmittedEntries(val artifactNotFound: Int = 0, val unsupportedType: Int = 0) {
+        val total: Int
+            get() = artifactNotFound + unsupportedType
+
+        /** Returns the counts with one more entry, filed under the cause its type points to. */
+        fun plusOne(typeSupported: Boolean): OmittedEntries =
+                if (typeSupported) {
+                    copy(artifactNotFound = artifactNotFound + 1)
+                } else {
+                    copy(unsupportedType = unsupportedType + 1)
+                }
+    }
 
     var uiState by mutableStateOf(UiState())
         private set
@@ -133,7 +159,14 @@
         }
 
         // Requests pass through ungrouped, and copy leaves showRefreshIndicator as it was.
-        uiState = uiState.copy(requests = data.requestHolders, groupedItems = groupMap)
+        // The omitted counts belong to the same snapshot as the lists, so regrouping keeps them
+        // and a snapshot in which everything links brings them back to zero.
+        uiState = uiState.copy(
+                requests = data.requestHolders,
+                groupedItems = groupMap,
+                omittedAssignments = data.omittedAssignments,
+                omittedRequests = data.omittedRequests
+        )
     }
 
     fun refresh(showProgress: Boolean) {
@@ -179,8 +212,13 @@
             }
 
             // An assignment whose artifact is not found is dropped, so every kept holder has
-            // exactly one linked artifact.
+            // exactly one linked artifact. Each drop is counted, and the type tells whether the
+            // artifact was missing or there was no list to search.
             if (assignmentHolder.card == null && assignmentHolder.documentReview == null && assignmentHolder.issue == null) {
+                val typeSupported = assignment.isCardType() ||
+                        assignment.isDocumentReviewType() ||
+                        assignment.isIssueType()
+                data.omittedAssignments = data.omittedAssignments.plusOne(typeSupported)
                 continue
             }
 
@@ -201,6 +239,9 @@
             }
 
             if (requestHolder.card == null && requestHolder.issue == null) {
+                // Requests link only cards and issues, so any other type counts as unsupported.
+                val typeSupported = request.isCardType || request.isIssueType
+                data.omittedRequests = data.omittedRequests.plusOne(typeSupported)
                 continue
             }
 
@@ -212,7 +253,9 @@
 
     data class Data(
             var assignmentHolders: ArrayList<AssignmentHolder> = arrayListOf(),
-            var requestHolders: ArrayList<TeamRequestHolder> = arrayListOf())
+            var requestHolders: ArrayList<TeamRequestHolder> = arrayListOf(),
+            var omittedAssignments: OmittedEntries = OmittedEntries(),
+            var omittedRequests: OmittedEntries = OmittedEntries())
 
     fun toggleSection(section: GroupKey) {
         val groupBy = AppPreferences.requireInstance().getTeamAssignmentsGroupBy(teamId)
